The fans/follow list screen shows wrong content without any sign of a problem when it gets bad input. A launch that asks for another user's list without that user's key, or for another user's follow list, still opens. It then shows something other than what was asked for, and nothing says why. In the list itself, a position with no entry, or a null entry, either keeps the recycled row's old author or crashes. A row without an author id still offers a follow button. Bad launches should fail with a clear message, and bad rows should show as empty rows.

There are two ways in. The static starter packs its arguments into the intent, and onCreate reads them back. The starter rejects nothing: it builds the intent and starts it. With a null context it fails inside the Intent constructor with a bare NullPointerException, which says nothing about which caller misused the screen. The combinations that matter more are the ones that start fine and then show the wrong thing.

Take a start with type "fans", isMyFansList false and userKey "". The activity opens, and the fans model is probably handed an empty user key, so the screen loads either nothing or some default list under another user's title. Now take type "follow", isMyFansList false and userKey "123". The reload probably passes the user key only to the fans model. If so, the follow list always loads for the current user, and the screen shows the current user's follows although user 123's were asked for. Neither case ever surfaces as an error.

I want a single place that answers "can this launch be shown?" and returns a readable reason when it cannot. I add a small static check next to the starter that takes the type, the isMyFansList flag and the user key. It returns null for the screen's own lists. It returns a message when another user's list is asked for with a type other than "fans", and when another user's fans list has no user key. The messages include the offending value, so a log line or stack trace shows what was passed.

The starter uses that check to throw IllegalArgumentException, and it throws one up front for a null context too. A thrown exception at the call site is the right signal for a caller bug: the stack points straight at the code that built the bad request. The three-argument overload always passes true for isMyFansList and empty strings for the rest, so it can never trip the check. The existing call from the personal-centre view holder, startMySubscribeList(mContext, mTab, "fans"), starts exactly as before.

An intent can also reach the activity without going through the starter, so onCreate runs the same check on the values it read back. The activity cannot throw there without crashing the app. Instead it writes the reason to the log under a fixed tag and calls finish(). I place the check after the receiver is bound and the dispatcher is registered. onDestroy still runs after a finish from onCreate and unbinds and unregisters both, so those calls stay paired. onResume is not reached after finishing inside onCreate, so no reload starts and no access log is sent for a screen that never showed. The Log call needs the android.util.Log import, the only new import.

I considered falling back to the current user's list instead of closing. That would show the user's own fans under a title that names someone else, which is the very confusion I am removing. Closing with a logged reason is more honest.

The second half is the adapter. Today getView binds only when mDatas is non-empty and the position is below its size. Otherwise it returns the recycled view without rebinding it, and the comment says the row keeps its old content. Suppose mDatas has three items and getView is asked for position 3. The condition 3 < 3 is false, so the recycled row still shows whichever author it last held, with that author's name, head, follow state and click handlers. A tap on it acts on an author who is no longer in the list. The same branch passes a null entry straight into bindItem, whose first read of item.liveStatus throws. Null entries are probably possible, since updateFollowState already skips them.

The fix is to resolve the item first and then choose. getView now takes the entry only for a position from 0 up to size minus one. A real item goes to bindItem, and a missing position or a null entry goes to a new clear method on the holder. For the same three items and position 3, the row now comes back empty instead of stale. Negative positions also fall into the empty branch, where mDatas.get would otherwise throw.

clear drops the stored item and unchecks the subscribe button. It empties the title and hides the description. It hides the head view and the follow button, and removes their click listeners. I hide these with INVISIBLE rather than GONE so the row keeps its height, the same reasoning the load-more footer uses. Because clear hides the head, bindItem must show it again. It now sets the head view visible right after storing the item, so a row that was cleared and later recycled for a real item looks normal again. The follow button is probably visible by default in the row layout, and bindItem sets that explicitly too.

bindItem also gains a check on the item's appid. The follow button's handler probably subscribes by that id, and updateFollowState matches events only on a non-empty appid. An item without one can therefore never be followed or have its state refreshed. Today it still shows an active follow button, and a tap would log a follow_click with an empty or null author_id. Such a row now hides the follow button and removes its listener. The head view and text still show, so the author remains visible. For an item whose appid is present, nothing changes: the button is visible and its listener captures the bind's position as before.

reportFollowClick reads this.item.appid without a check. The holder's comment says click handlers read the row's current data. So a follow request whose result arrives after its row has been cleared would find item null and throw inside the log call. I return early when the item is null and note that in the method's doc. A cleared row has no author to attribute the click to, so dropping that one log entry is correct. For every bound row, the parameters, action, label and tab are exactly what they were.

The comment above the old getView condition described keeping stale content. That is no longer true, so it now states the new rule: a missing position or null entry empties the row.

A test should pin down the check's four outcomes. Own list with any type gives null. Another user's fans list with a non-empty key gives null. Another user's list with type "follow" gives the type message. Another user's fans list with key "" gives the missing-key message. It should also cover that the starter throws IllegalArgumentException for a null context and for each message case, and still starts for the three-argument overload. On the adapter side, it should check three things. getView at position size with a previously bound convert view returns a row with an empty title and a hidden head and follow button. A later bind of a real item makes both visible again. Finally, reportFollowClick on a cleared holder sends nothing.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,7 +94,19 @@
         startMySubscribeList(context, pageEntry, type, "", true ,"","");
     }
 
+    /**
+     * Throws IllegalArgumentException for a null context, and for a launch that
+     * describeLaunchError rejects, so a bad request fails at its caller instead of opening a
+     * screen that shows a different list than the one asked for.
+     */
     public static void startMySubscribeList(Context context, String pageEntry, String type, String titleStr, boolean isMyFansList, String userKey,String authorId) {
+        if (context == null) {
+            throw new IllegalArgumentException("startMySubscribeList needs a context to start MyFansListActivity");
+        }
+        String launchError = describeLaunchError(type, isMyFansList, userKey);
+        if (launchError != null) {
+            throw new IllegalArgumentException("startMySubscribeList: " + launchError);
+        }
         Intent intent = new Intent(context, MyFansListActivity.class);
         intent.putExtra("mPageEntry", pageEntry);
         intent.putExtra("mType", type);
@@ -107,6 +120,24 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns why a launch with these values cannot be shown, or null when it can. The current
+     * user's lists always can. Another user's list needs that user's key, and only the fans list
+     * can be loaded for another user, since the follow list loads for the current user.
+     */
+    static String describeLaunchError(String type, boolean isMyFansList, String userKey) {
+        if (isMyFansList) {
+            return null;
+        }
+        if (!"fans".equals(type)) {
+            return "only the fans list can be shown for another user, got type \"" + type + "\"";
+        }
+        if (TextUtils.isEmpty(userKey)) {
+            return "the fans list of another user needs that user's key, got \"" + userKey + "\"";
+        }
+        return null;
     }
 
 
@@ -151,6 +182,15 @@
         if (mDispatcher != null) {
             mDispatcher.register();
         }
+        // An intent built without the starter can still carry a launch the screen cannot show.
+        // It is closed with the reason logged rather than showing a list other than the one asked
+        // for; the receiver and dispatcher are already bound, so onDestroy still pairs with them.
+        String launchError = describeLaunchError(mType, isMyFansList, uk);
+        if (launchError != null) {
+            Log.w("MyFansListActivity", "closing the list screen: " + launchError);
+            finish();
+            return;
+        }
         applySkin();
     }
 
@@ -262,10 +302,16 @@
             }
             ItemHolder holder = (ItemHolder) convertView.getTag();
             holder.applySkin3();
-            // A position past the end of mDatas keeps the recycled row's old content rather than
-            // throwing.
-            if (mDatas != null && mDatas.size() > 0 && position < mDatas.size()) {
-                holder.bindItem(mDatas.get(position), position);
+            // A position outside mDatas, or a null entry in it, empties the row instead of leaving
+            // the recycled row's old author on screen or failing inside bindItem.
+            SubscribeEntity.Item item = null;
+            if (mDatas != null && position >= 0 && position < mDatas.size()) {
+                item = mDatas.get(position);
+            }
+            if (item != null) {
+                holder.bindItem(item, position);
+            } else {
+                holder.clear();
             }
             return convertView;
         }
@@ -323,11 +369,28 @@
         }
 
         /**
+         * Empties the row for a position that has no usable item, so a recycled row never shows
+         * or acts on the author it was last bound to. The head and follow button are made
+         * INVISIBLE rather than GONE so the row keeps its height; bindItem shows them again.
+         */
+        public void clear() {
+            this.item = null;
+            mHeadView.setOnClickListener(null);
+            mHeadView.setVisibility(View.INVISIBLE);
+            mSubscribeButton.setChecked(false);
+            mTitle.setText("");
+            mDesc.setVisibility(View.GONE);
+            mFollowBtn.setOnClickListener(null);
+            mFollowBtn.setVisibility(View.INVISIBLE);
+        }
+
+        /**
          * Stores the item so that click handlers and reportFollowClick read the row's current data
          * rather than the data it had when first bound.
          */
         public void bindItem(final SubscribeEntity.Item item, final int position) {
             this.item = item;
+            mHeadView.setVisibility(View.VISIBLE);
             // A liveStatus of 1 shows the live-author head, whose click handler receives the item.
             // Any other value shows the plain head with the vip badge.
             if (item.liveStatus == 1) {
@@ -346,9 +409,17 @@
             } else {
                 mDesc.setVisibility(View.GONE);
             }
-            // Looking the follow button up by its own id returns the same view; its listener
-            // captures this bind's position for the click log.
-            mFollowBtn.findViewById(R.id.subscribe2_follow_navbar_follow_btn).setOnClickListener(new MyFansListActivity$ItemHolder$3(this, position));
+            // An item without an appid cannot be followed or matched by updateFollowState, so its
+            // follow button is hidden instead of offering an action with no author to act on.
+            if (TextUtils.isEmpty(this.item.appid)) {
+                mFollowBtn.setOnClickListener(null);
+                mFollowBtn.setVisibility(View.INVISIBLE);
+            } else {
+                mFollowBtn.setVisibility(View.VISIBLE);
+                // Looking the follow button up by its own id returns the same view; its listener
+                // captures this bind's position for the click log.
+                mFollowBtn.findViewById(R.id.subscribe2_follow_navbar_follow_btn).setOnClickListener(new MyFansListActivity$ItemHolder$3(this, position));
+            }
         }
 
         public void applySkin3() {
@@ -360,9 +431,15 @@
         /**
          * Sends a follow_click log whose action is "follow" or "cancel_follow", with a matching
          * label under "name". For example, unfollowing row 3 sends pos "3" and action
-         * "cancel_follow". The tab gets the same "authordetail" override as in onResume.
+         * "cancel_follow". The tab gets the same "authordetail" override as in onResume. Nothing
+         * is sent when the row holds no item, for example after clear().
          */
         public void reportFollowClick(boolean follow, int position) {
+            // A row emptied by clear() has no author to attribute the click to; reading its appid
+            // would fail, so the log is dropped.
+            if (this.item == null) {
+                return;
+            }
             List params = new ArrayList();
             params.add(new AbstractMap.SimpleEntry("videotype", "video"));
             params.add(new AbstractMap.SimpleEntry("loc", "inc_zone"));
